The full-check test in the liveness tests waits for the server's answer in a fixed loop. It sleeps 20 ms before it first idles the main looper, and it counts 500 polls rather than measuring time. Every one of the three checks therefore pays at least one full pause, even when the answer is already queued. The "about 10 s" limit can also stretch when idles are slow.

The wait should pick up a queued answer at once and react quickly to a later one. It should stop at a real time deadline, with tests that pin this behaviour down.

The check helper drives the activity's check step against the local server and then has to wait for an answer that arrives on another thread. It polls with a for loop that runs while i is below 500 and the result intent still carries error code "10", the code onCreate leaves behind. Inside the loop it first calls Thread.sleep(20) and only then idles the main looper. When the loop ends it returns whatever result intent the activity holds.

This loop is the hot path of the slowest test in the class. theEvidenceReachesTheServerAndTheHostGetsItsAnswer calls check three times: once for a good answer, once with an empty ssn that the server answers with 400, and once with the server stopped so the connection fails. Every one of those waits goes through the same loop.

The first weakness is the order inside the loop. The condition is tested straight after controller.start().resume(), while nothing has been idled. The network answer reaches the activity only through work posted to the main looper, so at that moment the result always still says "10". The loop then sleeps a full 20 ms before the first idle, even if the answer was posted long ago. A refused connection against a stopped server is probably reported almost at once, yet it still pays that pause.

The second weakness is the pause length itself. Because every pause is 20 ms, an answer that lands just after a sleep begins waits almost the whole interval before the next idle applies it. That latency is paid on every check.

The third weakness is the bound. The comment calls it "about 10 s", but the loop counts iterations and not time. Each iteration is a sleep plus an idle, and an idle that runs a lot of queued work makes the iteration longer. The real limit is therefore 500 sleeps plus 500 idles, which is not a duration the test controls.

I want the wait to idle first and test second, so an answer that is already queued is taken without any sleep. Only when the result still holds code 10 should it pause. The pauses should start at 1 ms and double on each round, capped at 20 ms. The cap keeps the same largest interval the current loop uses, so a slow server is not polled any harder than today. A quick answer, meanwhile, is seen within a millisecond or two instead of twenty.

The limit should be a deadline taken from System.nanoTime and converted with TimeUnit. Each pause should be the smaller of the current backoff and the time left, so the wait never oversleeps the deadline. After the last pause the loop goes round once more, idling and testing before it tests the deadline. An answer that arrives during the final sleep is still picked up.

I am keeping this as a private static helper, awaitResult, that takes the activity and a timeout in milliseconds, rather than leaving the logic inline in check. Inline, there is no way to exercise the wait on its own. As a helper, a small test can pin its behaviour with a zero or short timeout and no server involved. check calls it with ANSWER_TIMEOUT_MILLIS of 10 000, which matches the roughly 10 s the comment already promises. The 1 ms and 20 ms pauses become named constants beside it, so the relationship between them is written down once.

I considered waiting on a latch or an idling signal instead of polling. The answer travels through the activity and its fragment into setResult, though, and the test has no hook into that path apart from the result intent itself. Polling that intent while idling the looper is still the only observation point the file has, so the change only makes the polling cheaper.

The condition stays exactly as it is: the wait continues while the error code equals "10". Any other code, or a successful result without an error code, ends it. That is the same set of outcomes that ends the current loop. When the deadline passes the helper returns the intent still carrying "10", just as check does today, so the assertions in theEvidenceReachesTheServerAndTheHostGetsItsAnswer fail the same way on a missing answer.

To see the difference, take the stopped-server case, and suppose the connection failure is posted to the main looper before resume returns. Today the loop sees "10", sleeps 20 ms, idles, sees "6" and returns after about 20 ms. With the new helper the first idle applies the failure, the test sees "6", and it returns with no sleep at all.

Now take an answer posted 3 ms after resume. Today the first idle happens at about 20 ms, so the answer waits roughly 17 ms. With the new helper the first idle finds nothing and the helper sleeps 1 ms. The second idle finds nothing and it sleeps 2 ms. The third idle, at about 3 ms, applies the answer.

Edge cases follow from the deadline arithmetic. The time left is truncated to whole milliseconds, and the helper stops once that is zero or less. A zero timeout therefore means exactly one idle and one test, then a return. Thread.sleep is never passed a negative value, because the loop breaks before it when nothing is left. InterruptedException now comes from the helper, and check already declares throws Exception, so nothing changes for its callers. The class comment gets a sentence about how check waits, and the check comment that describes 500 polls of 20 ms is replaced, since it would otherwise be false.

The new test pins three things, and only what is deterministic. First, a refused activity with a zero timeout comes back still holding "10". Second, a result posted to the main looper through a Handler before the call is returned even with a zero timeout, which proves the idle comes before any pause. That posted result is the fragment callback's onResult(true, "token"), used as the earlier test uses it, after setupLiveness. Third, a short 50 ms timeout on a refused activity gives up and returns "10" rather than hanging. I avoid asserting elapsed times, because those would be flaky on a loaded machine. Handler and TimeUnit are the only new imports.

@@ -4,6 +4,8 @@
  * permission step, callback results, and a full check against a local server held in the server
  * field. The licence passed is never valid, so onCreate always sets code 10. Later tests drive the
  * activity's steps by hand after that refusal, and each new result replaces the previous one.
+ * check waits for the server's answer by idling the main looper first and then pausing briefly,
+ * with pauses that grow up to a cap, until the answer arrives or a time deadline passes.
  */
 package com.ixnolin.faceet.liveness;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Size;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessTest {
@@ -57,6 +61,18 @@
      * A platform drawable, so the logo check needs no app resource.
      */
     private static final int LOGO = android.R.drawable.ic_menu_camera;
+    /**
+     * The longest time check waits for the network answer to replace the code 10 result.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+    /**
+     * The first pause between polls; each later pause doubles, up to LAST_POLL_MILLIS.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /**
+     * The longest pause between polls, so an answer that arrives waits at most this long.
+     */
+    private static final long LAST_POLL_MILLIS = 20;
     /**
      * Set up lazily by check, which only creates it while it is still null.
      */
@@ -185,11 +201,33 @@
         // Shows the check step directly, skipping the camera.
         activity.showFragment(activity.livenessCheckFragment);
         controller.start().resume();
-        // Polls up to 500 times, 20 ms apart (about 10 s), while the result still holds the code
-        // 10 left by onCreate; idling the looper lets the network answer reach the result.
-        for (int i = 0; i < 500 && "10".equals(shadowOf(activity).getResultIntent().getStringExtra(LivenessActivity.ERROR_CODE)); i++) {
-            Thread.sleep(20);
+        // Waits up to ANSWER_TIMEOUT_MILLIS while the result still holds the code 10 left by
+        // onCreate; idling the looper lets the network answer reach the result.
+        return awaitResult(activity, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the activity's result no longer holds code 10, or until
+     * timeoutMillis have passed. The looper is idled before every check and the pauses start at
+     * FIRST_POLL_MILLIS and double up to LAST_POLL_MILLIS, so an answer that is already queued is
+     * taken at once and a later one is seen soon after it lands. The deadline is measured in time
+     * rather than in polls, so slow idles cannot stretch the wait.
+     */
+    private static Intent awaitResult(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!"10".equals(shadowOf(activity).getResultIntent().getStringExtra(LivenessActivity.ERROR_CODE))) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            // Never sleeps past the deadline; the loop idles and checks once more afterwards.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
         // If no answer came in time, this still carries code 10.
         return shadowOf(activity).getResultIntent();
@@ -224,4 +262,18 @@
         // and pin set.
         assertThrows(IllegalArgumentException.class, () -> new RetrofitService.Builder().apiUrl("").domain("127.0.0.1").pin(PIN).build());
     }
+
+    @Test
+    public void awaitingAResultTakesAQueuedAnswerAtOnceAndStopsAtTheDeadline() throws Exception {
+        LivenessActivity activity = create("0012345678").get();
+        activity.setupLiveness();
+        // With no time allowed, a refused activity comes back as it is, still with code 10.
+        assertEquals("10", awaitResult(activity, 0).getStringExtra(LivenessActivity.ERROR_CODE));
+        // A short timeout gives up rather than hanging, and still reports code 10.
+        assertEquals("10", awaitResult(activity, 50).getStringExtra(LivenessActivity.ERROR_CODE));
+        // An answer posted to the main looper is applied by the first idle, before any pause, so
+        // even a zero timeout returns it.
+        new Handler(Looper.getMainLooper()).post(() -> activity.livenessCheckFragment.callback.onResult(true, "token"));
+        assertEquals("token", awaitResult(activity, 0).getStringExtra(LivenessActivity.LIVENESS_REFERENCE_TOKEN));
+    }
 }
